While the QR code carousel is open, the phone keeps its normal brightness and may dim or switch off, so a code can be hard to scan. The screen also overwrites every system UI flag on the activity's decor view and never puts the old flags back.

While the carousel is in front, the window should be at full brightness, the display should stay on, and the status bar should be light without disturbing other flags. When the user leaves, pauses or hides the carousel, the previous brightness and status bar style should return.

The carousel exists so that somebody can hold a phone up to a scanner, yet the only thing the fragment does to the window is change the status bar. In onCreateView it assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility on the decor view. Nothing there touches brightness or the screen timeout, so a dim phone shows a dim code, and the display can go dark while the user waits for a turn at the reader.

The status bar code has a fault of its own. It is a plain assignment, as its comment admits, so any flag that the activity had set is lost. The decor view also belongs to the activity and not to the fragment. NavigationActivity creates a ResultsFragment, so the same window probably serves other screens, and they inherit whatever this fragment leaves behind.

Both points have the same root: the fragment needs to borrow the window for as long as the carousel is in front, and then return it. If I added full brightness next to the existing assignment in onCreateView, I would make the fault worse, because the rest of the activity would then stay at full brightness too. I therefore want one pair of operations that covers the status bar style and the brightness together.

The right moments for that pair are onResume and onPause, not onCreateView and onDestroyView. A fragment's view can outlive its time in front, for example while another activity covers this one. With onPause, the brightness goes back as soon as the carousel stops being the active screen, and onResume applies it again on return. A rotation that recreates the activity also works, because the old fragment restores its window in onPause and the new one starts from the new window.

Pausing does not cover everything. A fragment that is hidden through a FragmentTransaction stays resumed, so onPause never runs for it. I don't know whether NavigationActivity switches screens that way, but a navigation host often does, and a bright window behind a different tab would be an annoying bug. I handle onHiddenChanged for this reason: hiding restores the window, and showing adjusts it if the fragment is resumed. In onResume I check isHidden, so that a hidden carousel does not take over the window when the app returns to the foreground.

With several entry points, the adjustment can be requested twice in a row. The second request must not record the fragment's own full brightness as the value to restore. I keep the saved state in a nullable property: adjusting does nothing if a state is already saved, and restoring does nothing if there is none. Restoring also clears the property, so the next adjustment records fresh values. Since a state is only held between resuming and pausing, requireActivity is safe in both functions.

For the status bar I save only the light status bar bit and not the whole flag value. If other code changes another flag while the carousel is in front, writing back a full snapshot would undo that change. Restoring clears the light bit and then puts the saved bit back, so the other bits keep their current values. Brightness is a single float, so there I simply save and write back screenBrightness. I stay with systemUiVisibility, although newer Android versions deprecate it, because the fragment already uses it and replacing that API is a separate concern.

Suppose the activity has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, which is 1024, and its brightness is -1f, meaning that the system setting applies. Today the assignment turns the flags into 8192, the layout flag is gone, the brightness stays at -1f, and the 8192 is still there after the carousel leaves. With the new behaviour the flags become 9216 and the brightness becomes 1f while the carousel is in front. On pause they return to 1024 and -1f.

Now suppose the activity already uses a light status bar, so the flags are 8192, and it has set its own brightness of 0.4f. Today both values stay as they are. With the change, the flags remain 8192 in front and after leaving, because the saved bit is the set one. The brightness goes to 1f and comes back to 0.4f. This case shows why restoring cannot simply clear the light bit or reset the brightness to the system default.

Keeping the display on needs no saved state. Setting keepScreenOn on the root view lets Android hold the screen on while that view is attached to a visible window and is itself visible. It stops applying when the view is hidden or removed, so it cannot leak into another screen. The alternative, setting FLAG_KEEP_SCREEN_ON on the window, would add a third value to save and restore. The price is battery use if somebody leaves the carousel open, which I accept for a screen whose purpose is to be scanned.

A caller can notice two differences. Flags other than the light status bar bit now survive the carousel, and screens that follow it get their earlier status bar style back instead of the light one. A later screen that silently relied on the leftover light flag would look different, so the other screens of the activity still have to be checked for that. The fragment is still constructed without arguments, and its public properties keep their names and types.

A test should start the fragment in an activity whose decor view has the 1024 flag, then check 9216 and 1f once it is resumed, and 1024 and -1f once it is paused. A second test should hide and show the fragment without pausing it and expect the same values. A third should show it, pause it and resume it again, then pause once more, to pin down that the saved brightness is never the fragment's own 1f. It is also worth asserting that a hidden fragment leaves the window alone when the activity resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable ViewPager carousel of QR code pages with a tab indicator, closing the activity
  * from a close text. onCreateView sets up the adapter, page transformer and spacing, and
- * onViewCreated links the indicator and observes the stored person pass id. The visibility, init
+ * onViewCreated links the indicator and observes the stored person pass id. While the carousel is
+ * in front, the window is at full brightness with a light status bar, and both are restored when
+ * it is paused or hidden. The visibility, init
  * and hideContent overrides are intentionally empty.
  */
 package app.home
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.angussystems.connect100peachtree.R
@@ -26,7 +29,13 @@
 class ResultsFragment : BaseNetworkFragment() {
     companion object {
         private const val DEFAULT_INT = 0
+        private const val CAROUSEL_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
     }
+
+    /**
+     * The activity's window settings that the carousel changes and has to give back.
+     */
+    private class WindowState(val lightStatusBarFlag: Int, val screenBrightness: Float)
 
     /**
      * The factory is supplied by the base class, and the !! throws if it is null.
@@ -35,6 +44,9 @@
     private val screenName3 = "QRCodeFragment"
     lateinit var qrCodeCarouselAdapter: QrCodeCarouselAdapter
     lateinit var binding: TabPagerBinding
+
+    // Set only while the carousel is in front and the window is adjusted for it.
+    private var windowBeforeCarousel: WindowState? = null
 
     override fun setContentVisibility(visibility: Int) {
     }
@@ -48,15 +60,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         logEvent(screenName3)
-        //settings for Statusbar
-        requireActivity().window.decorView.apply {
-            // This is an assignment, so it replaces any other system UI flags on the decor view
-            // with only the light status bar flag.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
 
         // The layout dialog_qr_code is inflated through DataBindingUtil into a TabPagerBinding.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_qr_code, container, false)
+
+        // The display stays on only while this view is visible, so nothing has to be undone.
+        binding.root.keepScreenOn = true
 
         binding.closeText.setOnClickListener(ActivityFinishClickListener(this))
 
@@ -99,6 +108,59 @@
         observeLiveData(personPassId, viewLifecycleOwner, QrCodeCarouselObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still resumed together with its activity.
+        if (!isHidden) {
+            adjustWindowForCarousel()
+        }
+    }
+
+    override fun onPause() {
+        restoreWindowAfterCarousel()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it.
+        if (hidden) {
+            restoreWindowAfterCarousel()
+        } else if (isResumed) {
+            adjustWindowForCarousel()
+        }
+    }
+
+    private fun adjustWindowForCarousel() {
+        // The window is already adjusted, so its current values are not the ones to restore.
+        if (windowBeforeCarousel != null) return
+
+        val window = requireActivity().window
+        val flags = window.decorView.systemUiVisibility
+        val attributes = window.attributes
+        windowBeforeCarousel = WindowState(
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            attributes.screenBrightness
+        )
+
+        window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        attributes.screenBrightness = CAROUSEL_BRIGHTNESS
+        window.attributes = attributes
+    }
+
+    private fun restoreWindowAfterCarousel() {
+        val before = windowBeforeCarousel ?: return
+        windowBeforeCarousel = null
+
+        val window = requireActivity().window
+        // Only the light status bar bit is put back; other flags keep their current values.
+        val otherFlags = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        window.decorView.systemUiVisibility = otherFlags or before.lightStatusBarFlag
+        val attributes = window.attributes
+        attributes.screenBrightness = before.screenBrightness
+        window.attributes = attributes
+    }
+
     override fun hideContent() {
     }
 
